When the image is zoomed in, moving it around is tiring. The image follows the finger exactly, but it stops dead the moment the finger lifts, however fast the swipe was. Reaching the far side of a 4x image takes many short drags. It should behave like a scrolling list instead: after a quick one-finger swipe on a zoomed image, the image keeps gliding, slows down and stops at the image edge. A touch should stop it at once. Pinches, double taps, new images and an image at 1x must not glide.

Today a drag works only inside onTouchEvent. On ACTION_MOVE, with one finger and no scale gesture in progress, the delta since lastTouch goes into imageMatrix through postTranslate. keepImageInView then clamps it and setImageMatrix applies it, all only while saveScale is above MIN_SCALE. On ACTION_UP the code sets dragging to false and nothing else happens, so the image stays exactly where the last move event left it. Nothing in the view keeps the speed of the finger, and no code runs once the finger is gone.

The gesture detector is already wired up. gestureDetector receives every event before the switch, and its listener is a SimpleOnGestureListener that overrides only onDoubleTap. GestureDetector already tracks velocity and reports a fast release through onFling, with the velocity in pixels per second. So detecting a fling is already paid for. What is missing is something that carries the image forward over the next frames. The plan is to override onFling in the existing listener rather than track velocity by hand in the ACTION_MOVE branch, which would duplicate what the detector does.

To animate the glide I want an OverScroller from android.widget, the same class scrolling views use. It gives the familiar deceleration curve and accepts hard minimum and maximum bounds. It works on integers, and I feed it the image translation rounded to whole pixels. I keep the last reported position in two int fields and apply only the difference to imageMatrix on each step. That way rounding never accumulates into the matrix: the true float translation keeps its fraction, and only the deltas are whole numbers. A ValueAnimator driving the translation directly is the other option, but I would have to write the deceleration and the edge stop myself.

The steps are driven the usual way. The view overrides computeScroll, which the framework calls while drawing. If computeScrollOffset says the scroller is still running, the method moves the matrix by the step, runs keepImageInView, calls setImageMatrix and posts another invalidate so the next frame comes. When the scroller finishes it returns without invalidating, and the loop ends. Starting a fling posts the first invalidate. I use postInvalidate rather than an API-level-dependent animation call so nothing here depends on the minimum SDK.

The bounds for the fling follow the rule keepImageInView already applies through correction. Along an axis where the scaled content is larger than the padded view, the translation may range from viewSize minus contentSize up to 0. Along an axis where the content is smaller or equal, the image must stay centred, so the minimum and the maximum are both the current position and that axis does not move. The content size comes from fittedWidth and fittedHeight times saveScale, like in keepImageInView, rounded to int for the scroller. keepImageInView still runs after every step, so if rounding puts an edge half a pixel off, the matrix is corrected before display.

Take an example. The padded view is 1000 by 800, and the image fits exactly at 1000 by 800. The user zooms to 2, giving 2000 by 1600, drags so that transX is −500, and lifts while swiping left at about 3000 px/s. Today the image stays at −500. With the fling the bounds are −1000 to 0 horizontally and −800 to 0 vertically. The scroller starts at −500 and moves toward smaller x, decelerating. It stops where the velocity runs out or at −1000, whichever comes first, and it never shows empty space to the right of the image.

A second example covers the centred axis. The image fits into the same view as 1000 by 500 and is zoomed to 1.4, giving 1400 by 700. The height of 700 is under 800, so minY and maxY both equal the current rounded transY and a vertical swipe produces no vertical glide. Horizontally the range is −400 to 0. A diagonal flick therefore glides sideways only, which matches what a drag does at that zoom: keepImageInView already re-centres vertically on every move.

The fling must not run where a drag would not. onFling returns false when saveScale is MIN_SCALE or below, so an image shown whole never starts a glide. That also leaves the requestDisallowInterceptTouchEvent logic at the end of onTouchEvent with nothing new to account for. A pinch is trickier. When the last of two fingers lifts quickly, GestureDetector can still report a fling for that finger, and the image would drift after every zoom. isInProgress on scaleDetector is already false by then, so it cannot serve as the guard. I add a multiTouch flag. ACTION_POINTER_DOWN sets it, which is a new case in the switch (today that action falls to default). ACTION_DOWN clears it, and onFling refuses to start while it is set.

Ordering inside onTouchEvent matters here. The detectors see each event before the switch, so on ACTION_UP onFling fires first and the switch then sets dragging to false. That is harmless, because the glide no longer depends on dragging. On ACTION_DOWN the detector sees the event before the switch clears multiTouch, which is also fine, because onFling is only ever reported on an up event. The flag seen there was set during that same gesture.

Several things must stop a running glide, so there is one small helper that calls forceFinished on the scroller. ACTION_DOWN calls it, so touching a gliding image catches it, as users expect from lists. zoomBy calls it first. A pinch or a double tap changes saveScale, and the bounds computed when the fling started would then be wrong. The scroller would keep feeding deltas that keepImageInView fights against. fitImage calls it as well. A new bitmap or a size change resets the matrix, and a leftover glide would otherwise push the freshly centred image off centre. startFling also stops any earlier fling before it reads the current translation and restarts the scroller, so the stored last position always belongs to the active fling.

The call in fitImage needs some care about initialisation. fitImage runs from setImageBitmap and onSizeChanged. In both cases the object is already constructed, so the scroller exists. The framework image view constructor loads a source drawable through setImageDrawable, not through this override of setImageBitmap. The scroller is created in init next to the detectors, so it is ready before any touch event can arrive.

The sign convention needs no flipping. A finger moving right gives positive velocityX from GestureDetector. The scroller then increases its x, which increases the matrix translation and moves the image right. That is the same direction ACTION_MOVE uses when it adds dx. The public surface stays as it is. The constructors, getSaveScale and setImageBitmap keep their behaviour, and the code that builds these views and sets their bitmaps needs no changes. The class comment lists the supported gestures, so it gains the fling to stay accurate.

A test should check several things. A fast one-finger swipe at zoom 2 leaves the translation beyond where the finger stopped, within the computed bounds and never past them. The same swipe at zoom 1 leaves the matrix as fitImage set it. A pinch that ends with a quick lift causes no further movement. A touch down during a glide freezes the translation at that frame. On an axis where the content is smaller than the view, the translation stays at the centred value throughout.

I also considered feeding the fling through scrollBy and the view's own scroll offsets. The image's position lives entirely in imageMatrix, though, and keepImageInView, correction and zoomBy all reason about MTRANS_X and MTRANS_Y. Moving the view's scroll position would create a second source of truth that the clamping code knows nothing about. Keeping the glide in the matrix lets every existing rule keep working unchanged.

@@ -9,13 +9,15 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * Image view that shows its image fitted and centred, and lets the user zoom it with two fingers
- * (from 1x up to 4x), move it with one finger while zoomed, and switch between 1x and 2x with a
- * double tap. getSaveScale tells the current zoom, 1 when the image is shown whole.
+ * (from 1x up to 4x), move it with one finger while zoomed, let it glide on after a quick swipe
+ * (fling) until it slows down or reaches an edge, and switch between 1x and 2x with a double tap.
+ * A touch stops a glide. getSaveScale tells the current zoom, 1 when the image is shown whole.
  */
 public class ZoomableImageView extends AppCompatImageView {
 
@@ -36,6 +38,13 @@
     private float fittedWidth;
     private float fittedHeight;
     private boolean dragging;
+    /** True once a second finger touched during the current gesture: a pinch must not end in a fling. */
+    private boolean multiTouch;
+    /** Drives the glide after a fling; its positions are the image translation in pixels. */
+    private OverScroller scroller;
+    /** Scroller position already applied to the image, so each step only moves by the difference. */
+    private int lastFlingX;
+    private int lastFlingY;
 
     public ZoomableImageView(Context context) {
         super(context);
@@ -50,6 +59,7 @@
     private void init(Context context) {
         super.setClickable(true);
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -64,6 +74,16 @@
                 zoomBy(target / saveScale, e.getX(), e.getY());
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a one-finger swipe of a zoomed image glides; pinches and whole images do not.
+                if (multiTouch || saveScale <= MIN_SCALE) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
         });
     }
 
@@ -96,8 +116,14 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a gliding image where it is.
+                stopFling();
+                multiTouch = false;
                 lastTouch.set(event.getX(), event.getY());
                 dragging = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                multiTouch = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moving only while zoomed, and only with one finger: two fingers zoom.
@@ -135,6 +161,8 @@
      * Zooms by the given factor around a point, keeping the zoom between 1x and 4x.
      */
     private void zoomBy(float factor, float focusX, float focusY) {
+        // A glide was limited for the old zoom; it must not go on at the new one.
+        stopFling();
         float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, saveScale * factor));
         factor = newScale / saveScale;
         saveScale = newScale;
@@ -147,6 +175,7 @@
      * Scales the image to fit the view and centres it, at zoom 1.
      */
     private void fitImage() {
+        stopFling();
         Drawable drawable = getDrawable();
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -186,6 +215,58 @@
         }
     }
 
+    /**
+     * Starts a glide of the zoomed image with the given velocity, in pixels per second, limited to
+     * the positions where the image still covers the view. Along a side where the image is smaller
+     * than the view it stays centred and does not move.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        stopFling();
+        imageMatrix.getValues(matrixValues);
+        int startX = Math.round(matrixValues[Matrix.MTRANS_X]);
+        int startY = Math.round(matrixValues[Matrix.MTRANS_Y]);
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int width = Math.round(fittedWidth * saveScale);
+        int height = Math.round(fittedHeight * saveScale);
+
+        int minX = width > viewWidth ? viewWidth - width : startX;
+        int maxX = width > viewWidth ? 0 : startX;
+        int minY = height > viewHeight ? viewHeight - height : startY;
+        int maxY = height > viewHeight ? 0 : startY;
+
+        lastFlingX = startX;
+        lastFlingY = startY;
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postInvalidate();
+    }
+
+    /**
+     * Moves the image one step further while a glide is running, and asks for the next frame.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        imageMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+        lastFlingX = x;
+        lastFlingY = y;
+        keepImageInView();
+        setImageMatrix(imageMatrix);
+        postInvalidate();
+    }
+
+    /**
+     * Stops a running glide, leaving the image where it is.
+     */
+    private void stopFling() {
+        scroller.forceFinished(true);
+    }
+
     private static float correction(float trans, float viewSize, float contentSize) {
         if (contentSize <= viewSize) {
             return (viewSize - contentSize) / 2f - trans;
